Sending a message fails silently whenever the script URL answers with a redirect. This happens when the script has moved, or when the server sends plain HTTP over to HTTPS. post treats any status other than 200 as failure and returns null, so the midlet reports an error even though the server said where to go.

post should follow ordinary redirects (301, 302, 303 and 307) to the Location the server gives, up to a small fixed limit, and return the final page's text. A 303 means the form was accepted, so its target should be fetched rather than posted to again. Relative Location values should work, and a loop of redirects should still end in null.

Today post opens the URL and sets the method to POST. It sets the four headers, writes the encoded form body and hands the connection to readResponse. That method opens the input stream, asks for the response code and decodes the body only when the code equals HttpConnection.HTTP_OK. Every other status falls through and result stays null. A 301 or 302 whose Location points at the working script is therefore indistinguishable from a server error. The MIDP connection does not follow redirects on its own, so if this class does not handle them, nothing does.

The midlet sends its SMS form through post and uses the returned string as the server's answer. Moving the script, or putting the site behind HTTPS, would turn every send into a failure with no hint why. That is squarely this class's job, because it is the only place that speaks HTTP.

The obvious approach is a loop around the body of post. But the whole try/finally would have to move one level in, and the close logic in finally is per connection anyway. Instead I turn the current body into a private method, request, which takes the url, the content, a boolean saying whether to POST, and how many redirects are still allowed. After its finally has closed the stream and the connection, request calls itself on the next URL when there is one. Recursion depth is bounded by the limit, so the stack is no concern. The public post keeps its signature and becomes a one-line call with asPost true and MAX_REDIRECTS, a new constant set to 5. The null-url check moves into request, so post(null, ...) still returns null before anything is opened.

Inside request, the response code has to be known before deciding whether to read the body. So after the body is written, I call http.getResponseCode() directly. If the code is a redirect, I do not call readResponse. I take the Location header through getHeaderField, resolve it, and remember it as next. Otherwise readResponse runs exactly as before. It opens the input stream and asks for the code again, which the connection already holds. It still returns null for anything but 200, so its own comment stays true. Asking for the code before opening the input stream is allowed: either call moves the connection out of the setup state, and the headers are all set before either one.

Which codes to follow, and with what method, is the main decision. HttpConnection has constants for 301, 302, 303 and 307. A 303 means the server processed the request and points at a result page. Posting the form there again could send the SMS twice, so the next hop is a GET with no body. For 301, 302 and 307 the server has not handled the form, so the POST is repeated with the same content. nextAsPost is asPost && code != HTTP_SEE_OTHER. Once a hop has turned into a GET, it stays a GET. In the GET branch only the method and the Accept header are set. Content-Length, Content-Type and Content-Language belong to the body, so they go inside the POST branch, and openOutputStream is only called when there is something to write. The comment about counting characters stays with the Content-Length line it explains.

Location values are often relative, so resolveLocation needs the URL that produced the reply. An absolute http:// or https:// value is returned unchanged. A value starting with // takes the scheme of the base URL. A value starting with / is appended to the scheme and host. Anything else replaces the last path segment of the base, once the query string has been cut off so that a slash inside it is not taken for a directory. A missing or empty Location, or a base without "://", gives null, which ends the chain with null just as a non-200 status does today. An https target opens as a subtype of HttpConnection, so the existing cast still holds.

Take a base of http://h/a/send.php and a 302 with Location /b/send.php. Today readResponse sees 302, skips the body and post returns null. With the change, next becomes http://h/b/send.php, the same form body is posted there, and a 200 reply comes back decoded. If the reply is instead a 303 with Location done.php, next becomes http://h/a/done.php and is fetched with GET. If that page answers 200, its text is returned.

The limit covers loops. post passes 5, and every hop passes redirectsLeft - 1. When a redirect arrives with redirectsLeft at 0, next is never set and request returns null, so at most five redirects are followed. A Location that points back at itself therefore costs six connections and then gives null. It does not recurse without end.

Error handling stays the same. Any exception inside a hop's try block is printed and yields null for that hop, and no further hop is made, because next is only set after the Location has been read. Headers, content type and encoding for the first request are unchanged, so a server that answers 200 sees the same request as before. A null content with a real URL still ends with the exception caught and null returned, because asPost is true on the first hop and content.length() is reached as before.

The header comment says that only a null url, a non-200 status or an exception yields null, and it describes post as doing all the work itself. Both statements need updating to name the redirect handling, the limit and the 303 rule. readResponse's own comment still holds.

A test with a fake connection should check four things. A 302 to a relative path is posted again with the same body and returns the final text. A 303 leads to a GET. A redirect without Location returns null. A chain longer than five returns null. Pure tests of resolveLocation are worth having for the absolute, protocol-relative, root-relative and path-relative forms, including a base with a query string. The existing null-url test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST and returns the body of an HTTP 200 reply as text, using CyrillicCodec
- * to turn the request into bytes and the reply back into characters. post opens the connection,
- * sets the headers, writes the body and passes the connection to readResponse, which reads the
- * reply. post then closes the output stream and the connection. A null url, a non-200 status or
- * any exception yields null.
+ * to turn the request into bytes and the reply back into characters. Each request opens the
+ * connection, sets the headers, writes the body and passes the connection to readResponse, which
+ * reads the reply, then closes the output stream and the connection. A 301, 302, 303 or 307 reply
+ * is followed to its Location, at most MAX_REDIRECTS times: 303 fetches the target with GET, the
+ * others repeat the POST there. A null url, a non-200 final status, a redirect without Location or
+ * beyond the limit, or any exception yields null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,7 +16,50 @@
 
 public final class HttpClient {
 
+	/** Most redirects post follows before giving up with null. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpClient() {
+	}
+
+	private static boolean isRedirect(final int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL, taking scheme, host and directory from base
+	 * when the header leaves them out; returns null when there is nothing to follow.
+	 */
+	private static String resolveLocation(final String base, final String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		final int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return null;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		String path = base;
+		final int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		final int hostEnd = path.indexOf('/', schemeEnd + 3);
+		final String origin = hostEnd == -1 ? path : path.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		final int dirEnd = path.lastIndexOf('/');
+		if (hostEnd == -1 || dirEnd < hostEnd) {
+			return origin + "/" + location;
+		}
+		return path.substring(0, dirEnd + 1) + location;
 	}
 
 	/**
@@ -68,6 +113,15 @@
 	}
 	
 	public static String post(final String url, final String content) {
+		return request(url, content, true, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Sends one request and follows a redirect reply while redirectsLeft allows. When asPost is
+	 * false the request is a plain GET and content is not sent.
+	 */
+	private static String request(final String url, final String content, final boolean asPost,
+			final int redirectsLeft) {
 		if (url == null) {
 			return null;
 		}
@@ -75,19 +129,37 @@
 		HttpConnection http = null;
 		OutputStream out = null;
 		String result = null;
+		String next = null;
+		boolean nextAsPost = asPost;
 		try {
 			System.out.println("Connector.open");
 			http = (HttpConnection) Connector.open(url);
-			http.setRequestMethod(HttpConnection.POST);
-			// The header counts characters, which matches the bytes sent because encode writes one
-			// byte per character.
-			http.setRequestProperty("Content-Length", "" + content.length());
-			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			http.setRequestProperty("Content-Language", "en-US");
+			if (asPost) {
+				http.setRequestMethod(HttpConnection.POST);
+				// The header counts characters, which matches the bytes sent because encode writes one
+				// byte per character.
+				http.setRequestProperty("Content-Length", "" + content.length());
+				http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				http.setRequestProperty("Content-Language", "en-US");
+			} else {
+				http.setRequestMethod(HttpConnection.GET);
+			}
 			http.setRequestProperty("Accept", "text/xml");
-			out = http.openOutputStream();
-			out.write(CyrillicCodec.encode(content));
-			result = readResponse(http);
+			if (asPost) {
+				out = http.openOutputStream();
+				out.write(CyrillicCodec.encode(content));
+			}
+			final int code = http.getResponseCode();
+			if (isRedirect(code)) {
+				System.out.println("redirect " + code);
+				if (redirectsLeft > 0) {
+					next = resolveLocation(url, http.getHeaderField("Location"));
+					// 303 points at the result, which is fetched; the others ask to repeat the request
+					nextAsPost = asPost && code != HttpConnection.HTTP_SEE_OTHER;
+				}
+			} else {
+				result = readResponse(http);
+			}
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -103,6 +175,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (next != null) {
+			return request(next, content, nextAsPost, redirectsLeft - 1);
+		}
 		return result;
 	}
 
